The execute method of the JDK transport mixes two jobs: turning the Ext Direct request body into a JDK body publisher, and assembling and sending the HTTP request. The body handling should stand on its own so execute reads as request assembly only, with unchanged behaviour.

Today execute first wraps the request body in a body publisher. A supplier calls requestBody.openStream() and rethrows any IOException as UncheckedIOException. It then reassigns the local publisher with BodyPublishers.fromPublisher when contentLength() is greater than zero. Only after that does it build the HttpRequest with the timeout, the Content-Type header, the method and the extra headers. The reassigned local and the lambda with its try/catch take up about half the method. They have nothing to do with URIs, headers or sending, so the part that actually shapes the request is hard to see at a glance.

I want to move the publisher logic into a private static helper. It takes the ExtDirectRequestBody and returns the finished publisher. Because it returns a value, the reassignment can become a single conditional expression: the length-wrapped publisher when the length is positive, otherwise the plain stream publisher. Another option is to pull the whole request building out into a helper. That would only shift the clutter, because the header loop and the send belong in execute. Only the body conversion is a self-contained translation between the two APIs.

The order of calls on requestBody matters a little. Today contentLength() runs before newBuilder(uri) and before contentType(). To keep that order I keep a local publisher that execute computes from the helper before it starts the builder, and then pass it to method(). The stream stays lazy: openStream() still runs only when the client pulls the body, inside the supplier. The closed check still comes first, so a closed transport never touches the body. No caller is affected, because the helper is private and execute keeps its signature and exceptions.

For example, a body reporting contentLength() 42 yields a publisher with known length 42 before and after. A body reporting 0 or -1 gets the unwrapped stream publisher, sent with unknown length, as now. A test should pin both cases by checking the contentLength() of the built request's publisher, and it should confirm that an IOException from openStream still surfaces wrapped.

@@ -64,17 +64,7 @@
         if (closed) {
             throw new IOException("transport is closed");
         }
-        HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofInputStream(() -> {
-            try {
-                return requestBody.openStream();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        long length = requestBody.contentLength();
-        if (length > 0) {
-            publisher = HttpRequest.BodyPublishers.fromPublisher(publisher, length);
-        }
+        HttpRequest.BodyPublisher publisher = bodyPublisher(requestBody);
 
         HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .timeout(readTimeout)
@@ -91,6 +81,22 @@
         }
     }
 
+    /**
+     * @param requestBody the body of the request
+     * @return a publisher that opens the body stream when it is sent, with the length of the body if it is known
+     */
+    private static HttpRequest.BodyPublisher bodyPublisher(ExtDirectRequestBody requestBody) {
+        HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofInputStream(() -> {
+            try {
+                return requestBody.openStream();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        long length = requestBody.contentLength();
+        return length > 0 ? HttpRequest.BodyPublishers.fromPublisher(publisher, length) : publisher;
+    }
+
     @Override
     public void close() {
         closed = true;
